Every story chain has to be clicked through page by page: the new-game intro, the chains opened from the level screen and the ending after the last stage. Nothing lets a player who has already seen them, or a test driving the game, pass them by. I want an option that, while it is on, skips a story chain entirely. The game should go straight to wherever the chain would have led: the scene view for the intro, the level screen for level stories, or the exit after the ending. Results, saves and the chosen ending must stay exactly as they are today.

Today a story chain is entered in one way only. A caller sets pendingScreen to 4 and storyIndex to the first entry, then calls setState(6). The new-game path in state 2000000001 does this, the ending branch of screen 5 in state 1 does it, and CommandRunner does it with returnScreen 1 for stories opened from the level screen.

Each dismissal is handled in update's screen 3 case. It follows the link in storyTable, and when the link is 255 it does the chain-end work inline. It releases all story strings and page texts and picks where to go: a transition to the scene view for the new-game intro, unloadAll and state -1 when returnScreen is 0, a rebuild of the scene view when it is not loaded, or otherwise just restoring screen to returnScreen with soft-key set 8. On the level screen it then restarts the title text and sets levelMode to 4.

So the only way out of a chain is to reach that inline block by dismissing every page. The block is also the single place that knows what "the chain is over" means. Any skip has to reuse exactly that logic, or the intro, the ending and the level stories would each need their own duplicate of the return rules.

I will move the chain-end work into a private method, finishStory, that takes whether the story resources were requested and returns true when the chain ended in state -1. The screen 3 case then calls it after the link test and keeps its early return when it gets true. That return matters because the existing code returns from update there without resetting GameState2.updating. I keep that behaviour unchanged rather than guess why it exists.

The option itself is a public static boolean, skipStories, next to the other transition flags. It has to be public because whatever offers the setting, or a test, sets it from outside.

Where to act on it is the real choice. I could check it in each of the three places that start a chain, but CommandRunner is one of them, and I do not want every caller to learn about the option. I could check it in openScreen's case 4, but by then the loading box has been shown and the worker started just to skip. The narrow common point is setState(6) with pendingScreen 4. Every chain start and every page-to-page step passes through it. So setState gets a check at its very top: when newState is 6, pendingScreen is 4 and skipStories is set, it calls finishStory(screen == 3) and returns without touching the transition state.

The argument is screen == 3 because openScreen only requests the story strings when it builds a story page. If we are already on a page, meaning the option was turned on mid-chain and the next dismissal follows a link, the resources are held and must be released. Otherwise nothing was requested and nothing is released.

Returning early from setState means subState is not set to 6 in that case. So finishStory's plain "show the stored screen again" branch can no longer assume it is already in state 1, as the inline code could. I keep the exact old steps, clearing key flags and setting soft keys 8, when subState is already 1. For any other state I set screen and call setState(1), which also sets soft keys 8 unless the returned screen is 3 or 5. The other branches already go through setState(6) with pendingScreen 0, or setState(-1). The nested setState(6) cannot loop, because pendingScreen is no longer 4 when it is called. I also mend the setState doc comment, which currently says subState always records newState, and add a sentence to the class comment.

For a new game with the option off, nothing changes. The -2000000007 event sets screen 0, state 2000000001 sets pendingScreen 4, storyIndex 0, returnScreen 4 and newGameIntro true, and then setState(6) runs the worker and the pages.

With the option on, that same setState(6) sees pendingScreen 4 and calls finishStory(false), since screen is 0. No strings are released, because none were requested. The returnScreen 4 and newGameIntro branch clears newGameIntro, sets pendingScreen to 0 and calls setState(6). That runs the normal worker transition into the scene view, and its random entry sound plays when state 6 completes. stage is still 0 from state 2000000001.

For the ending, take a meter of 600 on the last stage. Screen 5 still calls leaveStage, records result and resultText, chooses the last entry, saves progress and sets returnScreen 0, all before setState(6). With the option on, finishStory(false) goes straight to unloadAll and setState(-1). The high-score path that reads getResult and getResultText therefore sees the same values. The only difference is that update then finishes its tick normally, since the early return exists only inside the screen 3 case. That is probably harmless, because state -1 is reached the same way through unloadAll.

A level-screen story from CommandRunner runs while subState is 1, with screen 1 and returnScreen 1. Today openScreen would keep the level controller's resources because the pending screen is 4. With the skip, openScreen is never called, so the level screen stays loaded. finishStory then takes the "show the stored screen again" branch, and the trailing screen 1 block restarts the title and sets levelMode 4. Those are the same things that happen after the last page today.

Some behaviour stays untouched. playStorySound is set only in openScreen, so no story sound plays for a skipped chain. storyPage is not reset. The story prompt's dismissal handling in screen 3 is unchanged apart from the call. With the option off, setState's check fails at once, and finishStory performs exactly the old statements in the old order, with release true.

A test should pin three things. First, with the option on, a new game goes from state 2000000001 to state 6 with pendingScreen 0 and newGameIntro false, and never requests a story string. Second, the ending with the option on reaches state -1 with getResult equal to the meter value. Third, turning the option on while a page is open ends the chain at the next dismissal and releases the strings. A run with the option off should still walk every page of the intro chain.

@@ -6,7 +6,8 @@
  * view. Screen changes go through state 6. A caller sets pendingScreen and calls setState(6), and
  * update then runs openScreen, which tears down the old screen and builds the new one before
  * returning to state 1. backState records where the back key leads, and story pages are chained
- * through storyTable.
+ * through storyTable. While skipStories is set a chain is never shown: entering it goes straight to
+ * where the chain would have ended.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -66,6 +67,11 @@
 	public static boolean transitionActive = false;
 	public static boolean transitionStarted = false;
 	public static boolean playStorySound = false;
+	/**
+	 * When set, setState(6) with pendingScreen 4 ends the story chain at once instead of opening a
+	 * page; the chain still returns to the same screen and results are kept.
+	 */
+	public static boolean skipStories = false;
 	public static int elapsed;
 
 	/**
@@ -383,9 +389,16 @@
 
 	/**
 	 * Does the entry work for newState, stores the back target and soft-key set, and finally
-	 * records newState in GameState2.subState.
+	 * records newState in GameState2.subState. A story transition while skipStories is set ends
+	 * the chain instead, and the state it leads to is recorded.
 	 */
 	public static void setState(int newState) {
+		if(newState == 6 && pendingScreen == 4 && skipStories) {
+			// Story strings are only held while a page is showing.
+			finishStory(screen == 3);
+			return;
+		}
+
 		int commands = 0;
 		// Resets the dialog result, so state 5 in update waits for a new choice.
 		DialogScreen.currentState = -1;
@@ -472,6 +485,67 @@
 
 	private static int getStoryPageCount() {
 		return storyTable[storyIndex * 2 + 0];
+	}
+
+	/**
+	 * Ends a story chain: the story strings and page texts are released when they were requested,
+	 * and the screen to return to is chosen. Returns true when the chain ended in state -1.
+	 */
+	private static boolean finishStory(boolean release) {
+		if(release) {
+			int count = storyTable.length / 2;
+			for(int i = 0; i < count; i++) {
+				ResourceLoader.release(1644102133 + i);
+			}
+
+			for(int i = 0; i < 10; i++) {
+				ResourceLoader.release(1644102318 + i);
+			}
+		}
+
+		// A new-game intro ends by entering the scene view through a transition.
+		if(returnScreen == 4 && newGameIntro) {
+			newGameIntro = false;
+			pendingScreen = 0;
+			setState(6);
+		} else {
+			if(returnScreen == 0) {
+				unloadAll();
+				setState(-1);
+				return true;
+			}
+
+			// The scene view needs rebuilding when it was not loaded; otherwise the stored screen
+			// is simply shown again.
+			if(returnScreen == 4 && !SceneManager.loaded) {
+				pendingScreen = 0;
+				setState(6);
+			} else {
+				screen = returnScreen;
+				// A skipped chain can start outside the play state, so state 1 is entered here.
+				if(GameState2.subState != 1) {
+					setState(1);
+				} else {
+					GameState2.clearKeyFlags();
+					GameState2.setSoftKeys(8);
+				}
+			}
+
+			HudRenderer.dirty = true;
+		}
+
+		// Back on the level screen the title is shown again and levelMode becomes 4.
+		if(screen == 1) {
+			if(LevelController.playerState[1] != 1) {
+				GameHud.startText(LevelController.getLabel(LevelController.playerState[0]));
+			}
+
+			levelMode = 4;
+			LevelController.setPendingAction(4);
+			LevelController.clearPendingAction();
+		}
+
+		return false;
 	}
 
 	private static void restartStage() {
@@ -588,8 +662,8 @@
 						index = storyTable[storyIndex * 2 + 1] & 0xff;
 					}
 
-					// A link of 255 ends the chain: every story string and the ten page texts are
-					// released, and the screen to return to is chosen.
+					// A link of 255 ends the chain; a following link opens the next page through a
+					// transition, which ends the chain at once while stories are skipped.
 					if(index >= 0 && index < 255) {
 						pendingScreen = 4;
 						storyIndex = index;
@@ -597,50 +671,8 @@
 						break;
 					}
 
-					int count = storyTable.length / 2;
-					for(int i = 0; i < count; i++) {
-						ResourceLoader.release(1644102133 + i);
-					}
-
-					for(int i = 0; i < 10; i++) {
-						ResourceLoader.release(1644102318 + i);
-					}
-
-					// A new-game intro ends by entering the scene view through a transition.
-					if(returnScreen == 4 && newGameIntro) {
-						newGameIntro = false;
-						pendingScreen = 0;
-						setState(6);
-					} else {
-						if(returnScreen == 0) {
-							unloadAll();
-							setState(-1);
-							return;
-						}
-
-						// The scene view needs rebuilding when it was not loaded; otherwise the
-						// stored screen is simply shown again.
-						if(returnScreen == 4 && !SceneManager.loaded) {
-							pendingScreen = 0;
-							setState(6);
-						} else {
-							screen = returnScreen;
-							GameState2.clearKeyFlags();
-							GameState2.setSoftKeys(8);
-						}
-
-						HudRenderer.dirty = true;
-					}
-
-					// Back on the level screen the title is shown again and levelMode becomes 4.
-					if(screen == 1) {
-						if(LevelController.playerState[1] != 1) {
-							GameHud.startText(LevelController.getLabel(LevelController.playerState[0]));
-						}
-
-						levelMode = 4;
-						LevelController.setPendingAction(4);
-						LevelController.clearPendingAction();
+					if(finishStory(true)) {
+						return;
 					}
 				}
 				break;
